When the demo payment test fails, its output says too little to act on. The same waits run for the withdrawal and the deposit, yet they give no hint of which payment got stuck or what the screen was showing. The balance checks do not say which payment they follow. If the withdrawal opens no result screen, the test carries on and fails later at the invoice, which points to the wrong place. Failures should name the payment, describe the screen and the balance at that moment, and report a missing result screen directly. What the test accepts must not change.

The pay function runs twice in the test, first for a withdrawal of 2500 and then for a deposit of 500. It waits twice in each run, with the fixed descriptions "the currency" and "the screen to close". Those descriptions are identical for both payments, so a failed wait identifies the step but not the payment. The stack trace has the line number of the calling pay, but someone reading only the failure message has to go and look that up.

The bigger gap is the state of the screen. If nextButton is clicked and the screen never finishes, there are several possible reasons: the form may have rejected the amount, the request may still be running, or the server may have changed the balance while the screen did not react. An error text in the form would separate the first case from the others, and demo.balance would help with the last. Neither is part of the descriptions passed today, and both are easy to read at the moment of failure.

I therefore put one private helper, waitOn, around backend.waitFor and use it for all three waits, including the one for the invoice. It takes the activity, the description and the condition. Only when the wait throws does it collect the non-blank texts of the visible views, isFinishing and the balance. Extending waitFor itself is the obvious alternative, but it is called on the backend with a description and a condition, so it has no screen to describe. Other tests probably use it too, and the demo balance means nothing to them. Building a richer description up front would not work either, because the string would be evaluated before the wait starts and would show stale state.

I do not know for certain which type waitFor throws on a timeout, so waitOn catches Throwable and throws an AssertionError with the first failure as its cause. That keeps the original message and trace in the report. The condition can also throw, and for that reason the new message says "Failed while waiting" and does not claim a timeout. A wait that succeeds takes the same path as before, with the same condition.

The texts come from a short recursive walk that starts at android.R.id.content. It skips any view that is not VISIBLE, together with its children, because a hidden error label would mislead the reader. Blank texts are dropped, so an empty currencyView contributes nothing; the wait's description already says that the currency is what was missing. I leave out resource names, because looking one up can throw for a view without a proper id, and a diagnostic must not hide the failure it describes.

The null result needs its own check. pay returns Intent?, and the test hands that value straight to buildActivity for DemoInvoiceActivity. With null, Robolectric probably supplies a plain intent, so the invoice opens without its data and the trouble shows up only while opening it or waiting for amountView. An assertNotNull just before the invoice is built reports the real cause. I place it after both balance assertions so that the existing checks keep their order. I do not check the deposit's result, because the test discards it today and the task asks for no stricter rule there.

Take a withdrawal whose screen closes without the balance changing. The expected 7500.0 after taking 2500 implies a start of 10000.0, so today the assertion prints expected 7500.0 but was 10000.0 and nothing more. With a message, the same numbers follow "Balance after withdrawing 2500". If the deposit's screen stays open instead, the present description is "the screen to close". The new one is "the screen to close after DEPOSIT 500", assuming PaymentType prints its constant name, followed by the visible texts, finishing=false and the current balance.

The expected balances, the 0.001 tolerance and the wait conditions all stay as they are, so the test still pins down the same behaviour. A separate test for the helper would be excessive. It is worth checking by hand once, by making a condition always false and confirming that the message lists the form's texts and that the cause is still attached.

@@ -7,8 +7,10 @@
  */
 package com.miralio.android.pa.presentation.payment.demo
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -20,6 +22,7 @@
 import com.miralio.trader.watch.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,13 +61,40 @@
         val screen = Robolectric.buildActivity(DemoPaymentActivity::class.java, intent).setup().get()
         // The form is ready only once the account's currency has loaded, so the amount is typed
         // after that.
-        backend.waitFor("the currency") { screen.findViewById<TextView>(R.id.currencyView).text.isNotEmpty() }
+        waitOn(screen, "the currency before $type $amount") { screen.findViewById<TextView>(R.id.currencyView).text.isNotEmpty() }
         screen.findViewById<EditText>(R.id.amountEditText).setText(amount)
         screen.findViewById<View>(R.id.nextButton).performClick()
         // The started activity is read only after the screen finishes, so the submit has completed
         // by then.
-        backend.waitFor("the screen to close") { screen.isFinishing }
+        waitOn(screen, "the screen to close after $type $amount") { screen.isFinishing }
         return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * Waits for [ready]. If the wait fails, the error tells what [screen] shows at that moment, whether it is
+     * finishing and what the demo balance is. The first failure is kept as the cause.
+     */
+    private fun waitOn(screen: Activity, what: String, ready: () -> Boolean) {
+        try {
+            backend.waitFor(what) { ready() }
+        } catch (failure: Throwable) {
+            val texts = textsOf(screen.findViewById<View>(android.R.id.content))
+            throw AssertionError(
+                "Failed while waiting for $what: ${screen.javaClass.simpleName} shows $texts, " +
+                    "finishing=${screen.isFinishing}, demo balance=${demo.balance}",
+                failure
+            )
+        }
+    }
+
+    /**
+     * The non-blank texts of the visible views in [view], in layout order.
+     */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -72,14 +102,16 @@
         SignedInApp.signIn(backend)
         // Only the withdrawal's result intent is kept. The deposit's result is discarded.
         val result = pay(PaymentType.WITHDRAWAL, "2500")
-        assertEquals(7500.0, demo.balance, 0.001)
+        assertEquals("Balance after withdrawing 2500", 7500.0, demo.balance, 0.001)
         pay(PaymentType.DEPOSIT, "500")
-        assertEquals(8000.0, demo.balance, 0.001)
+        assertEquals("Balance after depositing 500", 8000.0, demo.balance, 0.001)
 
+        // Without this check a missing result would only show up later, as an invoice that stays empty.
+        assertNotNull("The withdrawal of 2500 opened no result screen", result)
         // The invoice is built from the withdrawal's intent, so it reports 2500 even though the
         // deposit came later.
         val invoice = Robolectric.buildActivity(DemoInvoiceActivity::class.java, result).setup().get()
-        backend.waitFor("the invoice") { invoice.findViewById<TextView>(R.id.amountView).text.isNotEmpty() }
+        waitOn(invoice, "the invoice of the withdrawal") { invoice.findViewById<TextView>(R.id.amountView).text.isNotEmpty() }
         assertEquals(invoice.getString(R.string.demo_invoice_view_label_withdrawal_accepted_title), invoice.findViewById<TextView>(R.id.titleView).text.toString())
         // The amount is grouped with a comma and shown with two decimals and the currency code.
         assertEquals("2,500.00 USD", invoice.findViewById<TextView>(R.id.amountView).text.toString())
